Once a Unity ad has been shown, its adapter is stuck. `isReady` keeps returning true although the ad is used up, and another `onLoad` fails with `ALREADY_LOADED` until the adapter is destroyed. The same happens when Unity refuses the show.

We want one adapter to serve several ads in turn. It should stop reporting ready as soon as a show is requested, and accept a new load once that show has completed or failed. A load requested while another load, an unshown ad or a running show is outstanding must still fail with `ALREADY_LOADED`. Listener events and reward rules stay as they are.

The adapter models its whole life as a single ad. `unityRequestId` is a `val` generated at construction, `adLoadOptionsResolver` is built around that id, and `isLoad` is set to true in `onUnityAdsAdLoaded` and never set back. Nothing in the show path touches either the flag or the registry, so after a show the adapter still looks exactly as it did just after the load.

Two symptoms follow from this. `isReady` returns `isLoad`, so it offers an ad that has already been played. `onLoad` first asks `requestIdInUse.isInUse(unityRequestId)`, and a successful load leaves that id registered, so the next `onLoad` reports `ALREADY_LOADED`. The only thing that frees the id after a successful load is `onDestroy`, which also sets `isDestroyed`, so from then on a successful resolve no longer reaches `UnityAds.load`.

Take an adapter whose request id is "A". It loads, `isLoad` becomes true, the ad is shown and Unity reports completion. Under the present lines `isReady` is still true, and `onLoad` finds "A" in the registry and fails. Under the new lines `isReady` turns false when `onShowed` is called, completion releases "A", and the next `onLoad` registers a new id "B" and resolves options for it.

The smallest fix would be to clear `isLoad` and remove the id when the show ends, then reuse the same id. I don't want that, because the id is what ties a show to its load: it goes to the options resolver and is also set as `objectId` on the show options. Using the same value for two ads blurs which load a show belongs to. A fresh id for each load keeps the pairing one to one.

Turning `unityRequestId` into a `var` would give fresh ids, but it opens a subtler problem. The show is posted to the main looper and its callbacks arrive later, so code reading the field at that point could see the id of a newer load. I therefore put the id, its resolver and the loaded flag in an `AdRequest`, and each listener holds the request it was created for. A late callback for "A" can then only release "A", even when "B" is already current.

The two anonymous listener objects become inner classes that take the request as a constructor argument. Their callbacks still forward to the same `loadListener`, `showListener` and `rewardListener`. `onLoad` keeps its new request in a local variable, so the resolver callback works on that request too and never looks up the current one.

The moment at which readiness ends needs a decision. Waiting for `onUnityAdsShowStart` would leave a gap between the post and the start in which `isReady` still offers the ad. I clear the flag inside `onShowed`, before posting. The id stays registered at that point, so an `onLoad` during the show is still rejected with `ALREADY_LOADED`, which the task asks for.

A failed show should also end the request. After `onUnityAdsShowFailure` the ad may or may not be playable, depending on the error, and the adapter has no reliable way to tell. Reporting it as ready again risks offering an ad that keeps failing, so I release the id and leave the flag cleared. The cost is that an ad refused for a temporary reason has to be loaded again, which is better than an adapter that can never recover. The request itself stays current until the next `onLoad`, so calling `onShowed` again still uses the same id.

The order inside the callbacks matters. A listener may well react to `onDismissed` or `onFailedToShow` by loading the next ad at once, on the same call stack. If the id were released after the notification, that load would still hit `ALREADY_LOADED`. So the release comes first in both show callbacks, just as the load failure path already removes the id before it calls `onFailedToLoad`. The reward is still granted only for `COMPLETED`, and still before `onDismissed`.

Before the first `onLoad` there is no request. `isReady` then returns false, as it does today. `onShowed` without a load currently passes an id that was never loaded to Unity and leaves the failure report to Unity. I keep that by creating a throwaway request for this case, so the caller still gets its answer through the show listener instead of silence.

Calling `onShowed` while the load is still running is a caller mistake that I do not try to rescue. The flag is already false, Unity probably reports a failure, and that failure releases the id early. If the load then succeeds, `onUnityAdsAdLoaded` marks its own request as loaded, so the ad can still be shown as long as no other `onLoad` has replaced it.

`onDestroy` now works on the current request: it cancels that request's resolver and removes the id only if this instance holds it. Older requests need nothing there, because a new one is only created once the previous id has left the registry. A show callback arriving after destruction may remove an id that is already gone. The load failure callback can do the same today, so `IdsInUse` probably tolerates it, but that is worth confirming.

The constructor and the overridden methods keep their signatures. `XMediatorUnityMediationNetwork` creates the adapter from load parameters alone and also wraps one in `UnityAppOpenAdapter`, so both routes compile unchanged, and the app-open route should gain the same behaviour. One thing still has to be checked: every load resolves options from the same `loadParams`, so if those carry a single-use bid, the second load will probably be refused by Unity and surface as an ordinary load failure.

Tests should pin down the cycle with Unity's calls faked. After load and `onShowed`, `isReady` is false and `onLoad` fails with `ALREADY_LOADED`. After completion or a show failure, an `onLoad` made from inside the listener reaches `UnityAds.load` with a new id. A late completion for the first request must leave the second one registered, and a completion state other than `COMPLETED` must dismiss without a reward but still allow the next load. A second `onLoad` during loading or before the show must go on failing.

@@ -1,10 +1,11 @@
 /*
- * Wraps Unity Ads loading and showing for a fullscreen rewarded slot. onLoad reserves this
- * adapter's random request id in a registry shared by every instance, asks the resolver for load
- * options, and on success calls UnityAds.load with unityLoadListener, which either marks the ad
- * ready or releases the id and reports the failure. onShowed posts UnityAds.show to the main
- * thread with the same id as objectId, and unityShowListener forwards start, click, failure and
- * completion, granting the reward only on a completed state. onDestroy marks the adapter
+ * Wraps Unity Ads loading and showing for a fullscreen rewarded slot. Each onLoad starts an
+ * AdRequest with its own random id, reserves that id in a registry shared by every instance, asks
+ * the resolver for load options, and on success calls UnityAds.load with a UnityLoadListener,
+ * which either marks the request loaded or releases its id and reports the failure. onShowed posts
+ * UnityAds.show to the main thread with the same id as objectId, and UnityShowListener forwards
+ * start, click, failure and completion, granting the reward only on a completed state. Failure and
+ * completion also release the id, so the adapter can load its next ad. onDestroy marks the adapter
  * destroyed, cancels the resolver, and releases the id only if this instance holds it.
  */
 package com.drabenex.xmediator.mediation.unity
@@ -33,16 +34,31 @@
 
 internal class UnityFullscreenAdapter(private val loadParams: UnityLoadParams) : RewardedAdapter() {
     /**
-     * Generated once per adapter, so a second onLoad on the same instance fails with
-     * ALREADY_LOADED while the id is still registered.
+     * One load and the show that uses it up. Listeners keep the request they were created for, so
+     * a late callback never affects a newer request.
      */
-    private val unityRequestId = UUID.randomUUID().toString()
-    private val adLoadOptionsResolver = AdLoadOptionsResolver(AdStringServiceDefault(), loadParams, unityRequestId)
+    private inner class AdRequest {
+        val id = UUID.randomUUID().toString()
+        val loadOptionsResolver = AdLoadOptionsResolver(AdStringServiceDefault(), loadParams, id)
+
+        /**
+         * Set by the load callback and cleared as soon as a show is requested.
+         */
+        var isLoaded = false
+
+        /**
+         * Frees the id, after which onLoad accepts a new request.
+         */
+        fun release() {
+            requestIdInUse.remove(id)
+        }
+    }
+
     /**
-     * Set only by the load callback and never cleared, so isReady keeps returning true after a
-     * show.
+     * The latest request, or null before the first onLoad. While its id is registered, another
+     * onLoad fails with ALREADY_LOADED.
      */
-    private var isLoad = false
+    private var currentRequest: AdRequest? = null
 
     /**
      * Volatile because onDestroy writes it while the resolver callback reads it, possibly on a
@@ -51,10 +67,10 @@
     @Volatile
     private var isDestroyed = false
 
-    private val unityLoadListener = object : IUnityAdsLoadListener {
+    private inner class UnityLoadListener(private val request: AdRequest) : IUnityAdsLoadListener {
         override fun onUnityAdsAdLoaded(placementId: String) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsAdLoaded: $placementId" }
-            isLoad = true
+            request.isLoaded = true
             loadListener?.onLoaded()
         }
 
@@ -65,19 +81,21 @@
         ) {
             XMediatorLogger.info(Category.unity) { "onUnityAdsFailedToLoad: $placementId - ${error.name} - $message" }
             // Releasing the id lets a later onLoad try again; a successful load keeps the id
-            // reserved until onDestroy.
-            requestIdInUse.remove(unityRequestId)
+            // reserved until its show ends or the adapter is destroyed.
+            request.release()
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = error.name))
         }
     }
 
-    private val unityShowListener = object : IUnityAdsShowListener {
+    private inner class UnityShowListener(private val request: AdRequest) : IUnityAdsShowListener {
         override fun onUnityAdsShowFailure(
             placementId: String,
             error: UnityAds.UnityAdsShowError,
             message: String
         ) {
             XMediatorLogger.warning(Category.unity) { "onUnityAdsShowFailure: $placementId - ${error.name} - $message" }
+            // Released before notifying, so the listener can call onLoad right away.
+            request.release()
             showListener?.onFailedToShow(AdapterShowError.ShowFailed(errorName = error.name))
         }
 
@@ -93,6 +111,8 @@
             placementId: String,
             state: UnityAds.UnityAdsShowCompletionState
         ) {
+            // Released before notifying, so the listener can call onLoad right away.
+            request.release()
             // Any other completion state still dismisses the ad but earns no reward.
             if (state == UnityAds.UnityAdsShowCompletionState.COMPLETED) {
                 rewardListener?.onEarnReward()
@@ -102,19 +122,22 @@
     }
 
     override fun isReady(): Boolean {
-        return isLoad
+        return currentRequest?.isLoaded ?: false
     }
 
     override fun onLoad() {
-        if (requestIdInUse.isInUse(unityRequestId)) {
+        val previousRequest = currentRequest
+        if (previousRequest != null && requestIdInUse.isInUse(previousRequest.id)) {
             loadListener?.onFailedToLoad(AdapterLoadError.RequestFailed(errorName = "ALREADY_LOADED"))
             return
         }
-        requestIdInUse.add(unityRequestId, this)
-        adLoadOptionsResolver.resolve { resultLoadOptions ->
+        val request = AdRequest()
+        currentRequest = request
+        requestIdInUse.add(request.id, this)
+        request.loadOptionsResolver.resolve { resultLoadOptions ->
             when (resultLoadOptions) {
                 is Either.Error -> {
-                    requestIdInUse.remove(unityRequestId)
+                    request.release()
                     loadListener?.onFailedToLoad(resultLoadOptions.error)
                 }
 
@@ -125,7 +148,7 @@
                         UnityAds.load(
                             loadParams.placementId,
                             resultLoadOptions.value,
-                            unityLoadListener
+                            UnityLoadListener(request)
                         )
                     }
                 }
@@ -133,33 +156,38 @@
         }
     }
 
-    private fun createAdShowOptions(): UnityAdsShowOptions {
-        XMediatorLogger.info(Category.unity) { "createAdShowOptions: $unityRequestId" }
+    private fun createAdShowOptions(request: AdRequest): UnityAdsShowOptions {
+        XMediatorLogger.info(Category.unity) { "createAdShowOptions: ${request.id}" }
         val options = UnityAdsShowOptions()
         // This is the same id handed to the load-options resolver.
-        options.objectId = unityRequestId
+        options.objectId = request.id
         return options
     }
 
     override fun onShowed(activity: Activity) {
+        // Without a previous onLoad, Unity gets an id it never loaded and reports the failure.
+        val request = currentRequest ?: AdRequest()
+        // Cleared before posting, so isReady does not offer the ad again while the show is pending.
+        request.isLoaded = false
         // The show runs asynchronously on the main looper, after onShowed has already returned.
         Handler(Looper.getMainLooper()).post {
             UnityAds.show(
                 activity,
                 loadParams.placementId,
-                createAdShowOptions(),
-                unityShowListener,
+                createAdShowOptions(request),
+                UnityShowListener(request),
             )
         }
     }
 
     override fun onDestroy() {
         isDestroyed = true
-        adLoadOptionsResolver.cancel()
+        val request = currentRequest ?: return
+        request.loadOptionsResolver.cancel()
         // Only the instance that registered the id removes it, so destroying one adapter cannot
         // free an entry another instance holds under the same id.
-        if (requestIdInUse.isSameInstance(unityRequestId, this)) {
-            requestIdInUse.remove(unityRequestId)
+        if (requestIdInUse.isSameInstance(request.id, this)) {
+            request.release()
         }
     }
 
